The unit-amount rounding reconciliation only ever covers the current unit amount, plus the year-total unit amount when the total view is on. Reports that carry further unit-amount columns leave parent/child rounding gaps in them, and there is no way to ask for those columns to be reconciled too. Callers should be able to name extra unit-amount fields to reconcile the same way, with today's behaviour unchanged.

Today `reduce` builds the child index once and then reconciles exactly two hard-coded columns. It always calls `dealCalcDiffAmt` for "curunitamt", and calls it for "sumunitamt" only when `viewTotal` is set. `dealCalcDiffAmt` itself is generic. It resolves the column with `getFieldIndex(field, false)` and returns quietly when the column is absent, so nothing in the reconciliation ties it to those two names. The gap is only in what a caller can ask for. A report that also carries, say, a material or labour unit amount per row gets no reconciliation on those columns, and the parent and its children drift apart by a cent or so.

I want a second constructor that takes `viewTotal` plus a varargs list of additional field names. Those names are kept in a serializable `String[]` and run through the same `dealCalcDiffAmt` after the built-in fields. I keep the one-argument constructor exactly as it is. When both constructors exist, Java resolves a one-argument call to the non-varargs one, so `new CostRedutionCalcUnitAmtFunction(false)` and the `isViewTotal()` call in the row handle behave as before. The new array field defaults to empty through its initializer, so the old constructor gets no extra passes. I considered turning `viewTotal` into a general field list, but that would change the meaning of an existing, caller-facing flag. An additive list is the smaller and safer step.

Running reconciliation twice on the same column is not harmless. After the first pass adjusts a child, a second pass recomputes sums against already-adjusted rows and could move amounts again. So the constructor drops nulls and duplicates, and also drops "curunitamt" and "sumunitamt" because `reduce` already handles those. The field lookup in this class mixes "keytreepath" and "keytreePath", so names are probably matched without regard to case. The duplicate check therefore uses `equalsIgnoreCase`. "sumunitamt" is dropped even when `viewTotal` is false, so the flag alone still decides the year-total column and there are not two ways to switch it on. Unknown names need no special handling, because `dealCalcDiffAmt` already skips a negative index.

Take a parent at 10.00 with three children at 3.33 in a column named "matunitamt". Today that column stays at 3.33, 3.33, 3.33 under 10.00. With `new CostRedutionCalcUnitAmtFunction(false, "matunitamt")` the difference of 0.01 goes to the first child on the tie, giving 3.34, 3.33, 3.33. Passing "CurUnitAmt" or the same name twice gives the same result as leaving the duplicate out. Passing a name the schema lacks changes nothing.

A test should pin down four things. The one-argument constructor leaves an extra column untouched. A named extra column is reconciled onto its largest child. A missing column is ignored. A duplicate of "curunitamt" does not shift the current unit amount a second time.

@@ -29,9 +29,39 @@
 public class CostRedutionCalcUnitAmtFunction extends GroupReduceFunction {
     private static final long serialVersionUID = 1L;
     private boolean viewTotal = false;
+    private String[] extraFields = new String[0];
 
     public CostRedutionCalcUnitAmtFunction(boolean viewTotal) {
         this.viewTotal = viewTotal;
+    }
+
+    /**
+     * 除当期与累计单位成本外，额外指定需要处理尾差的单位金额字段
+     * @param viewTotal 是否处理累计单位成本
+     * @param extraFields 额外字段，结构中不存在的字段会被忽略
+     */
+    public CostRedutionCalcUnitAmtFunction(boolean viewTotal, String... extraFields) {
+        this.viewTotal = viewTotal;
+        List<String> fields = new ArrayList<>();
+        if (extraFields != null) {
+            for (String extraField : extraFields) {
+                if (extraField == null || "curunitamt".equalsIgnoreCase(extraField)
+                    || "sumunitamt".equalsIgnoreCase(extraField)) {
+                    continue;
+                }
+                boolean exists = false;
+                for (String field : fields) {
+                    if (field.equalsIgnoreCase(extraField)) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists) {
+                    fields.add(extraField);
+                }
+            }
+        }
+        this.extraFields = fields.toArray(new String[0]);
     }
 
     public RowMeta getResultRowMeta() {
@@ -69,6 +99,10 @@
         dealCalcDiffAmt(rowList, childMap, "curunitamt");
         if (viewTotal) {
             dealCalcDiffAmt(rowList, childMap, "sumunitamt");
+        }
+        // 额外指定的单位金额字段
+        for (String extraField : extraFields) {
+            dealCalcDiffAmt(rowList, childMap, extraField);
         }
 
         for (RowX result : rowList) {
